On the iBeacon settings screen, a Default click can take effect more than once. If the user clicks Default, changes a field in the beacon detail editor and then returns, the old click is applied again and the change is lost. A Default click should reset the fields only when it is raised, never because the screen's view has been created again.

The observer on uiEventLiveData calls setBeaconDefaultValues for every delivery equal to DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK. It is registered with viewLifecycleOwner in onActivityCreated, so each new view registers a new observer. A LiveData keeps its last value and hands it to a new observer as soon as that observer's owner starts. The view model belongs to the activity and therefore outlives the view. An old click is indistinguishable from a new one to this condition, and the reset runs again.

Suppose the user clicks Default, opens the editor through onItemClick, changes the major value to 1234 and comes back. The navigation probably destroys this view, and the return creates another. Under the present lines the new observer receives the held EVENT_DEFAULT_CLICK on start, and the default major value replaces 1234. With the new condition that delivery arrives while replayPassed is still false, so 1234 stays. If the user then clicks Default again, replayPassed is true and the reset happens as it does today.

The flag has to change after the held value has been delivered but before any real click can arrive. Lifecycle observers receive ON_START in the order in which they were added. I therefore add a LifecycleEventObserver after the call to observe and let it set replayPassed on ON_START. The flag is a local variable in onActivityCreated, so every view starts with false, even when the fragment instance survives. Both lifecycle types come from the library that already supplies Observer, so only two imports are needed.

Clearing uiEventLiveData after handling the click looks shorter, but that object is shared through the view model, and another observer could miss the event. Skipping the first delivery whenever a value is already held is also risky. If uiEventLiveData is a variant that does not redeliver, the first delivery is a genuine click, and the user would have to click twice. Requiring the RESUMED state would also block the replay, but it would ignore clicks while the view is only started, and those work today. The ordering approach avoids all three problems.

One result changes on purpose: a Default click raised before this view starts no longer resets the fields when the view appears. The header comment says that the reset follows the event whenever it is raised, so it needs to state this limit. A click delivered after the first start still works, including after the view has been stopped and started again, because nothing sets replayPassed back to false. A test should raise the event, change a field, recreate the view and check that the change survives. It should then raise the event once more and check that the defaults return after that single click.

@@ -4,7 +4,7 @@
  * view model and reports clicks to onItemClick, which sends every Int event to the beacon detail
  * editor. After the view is created, calibration and prefix are filled in from resources. Then an
  * observer resets the iBeacon fields to fixed defaults whenever the settings screen raises its
- * default event.
+ * default event. An event raised before the current view was started is not applied again.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.evrabex.model.model.callbacks.OnItemClickListener
@@ -72,11 +74,24 @@
         /**
          * listening for the default click event raised by the device beacon settings fragment in uiEventLiveData
          */
+        // The view model outlives this view, and uiEventLiveData can still hold a default click
+        // that was raised for an earlier view. That value is delivered when this view starts, and
+        // applying it would overwrite the fields edited since then.
+        var replayPassed = false
         getViewModel().uiEventLiveData.observe(viewLifecycleOwner, Observer<Int>{
-            // The observer follows the view lifecycle, so the subscription ends with the view. Any
-            // event other than the default click leaves the fields as they are.
-            if (it == DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK)
+            // The observer follows the view lifecycle, so the subscription ends with the view. A
+            // replayed event, or any event other than the default click, leaves the fields as they
+            // are.
+            if (replayPassed && it == DeviceBeaconSettingsFragment.EVENT_DEFAULT_CLICK)
                 setBeaconDefaultValues()
+        })
+
+        // This must be added after the observer above. Lifecycle observers receive ON_START in the
+        // order they were added, so a held value has been delivered before the flag is set.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                replayPassed = true
+            }
         })
     }
 
